The rule for when a video can have a playback position at all, a non-null entity with a non-empty unique id, is spelled out separately for saving, clearing and looking up. Those copies could drift apart. State it once, with behaviour unchanged for every caller.

Three methods each open with their own version of the same question: is there an entity, and does it have an id I can use as a key? reportPlayCompletion and getLastPosition ask it in identical form under different parameter names, while reportCurrPosition has the mediaData null check wedged into the middle of it. Nothing is wrong in the results today. The risk is that the three must agree: if the meaning of a usable id changes in one place only, a position could be saved that is never cleared or never found again.

I want one private predicate, hasUniqueId, that answers the question in the positive, with each method saying what it does with the answer. reportCurrPosition still needs its mediaData check, which belongs to that method alone, so it stays beside the call. A broader helper that also took the playback data would not suit the other two methods, which have none. In reportPlayCompletion the only work is a single remove call, so a positive condition around it reads more directly than an early return followed by one statement.

The order of the null checks in reportCurrPosition shifts slightly, since the id is now examined before mediaData. That makes no difference to the outcome: all the failing cases lead to the same bare return, and the entity is still tested for null before its mUniqueId is read. With a null entity, getLastPosition gives 0 now through the first half of its condition, and gives 0 afterwards because hasUniqueId is false. With mUniqueId "v1", the present guard in reportPlayCompletion is false and the entry under "v1" is removed; afterwards hasUniqueId is true and the same entry is removed.

The controller calls all three methods and uses the looked-up value as both start and current position, so signatures and the 0 fallback have to hold. Tests should pin down a null entity and an empty id for each method, plus null playback data with a valid id, which must still save nothing.

@@ -35,7 +35,7 @@
     };
 
     static void reportCurrPosition(final NewsVideoEntity videoEntity, final PlaybackData mediaData) {
-        if (videoEntity == null || mediaData == null || StringUtils.isEmpty(videoEntity.mUniqueId)) {
+        if (!hasUniqueId(videoEntity) || mediaData == null) {
             return;
         }
 
@@ -56,15 +56,18 @@
     }
 
     static void reportPlayCompletion(final NewsVideoEntity videoEntity) {
-        if (videoEntity == null || StringUtils.isEmpty(videoEntity.mUniqueId)) {
-            return;
+        if (hasUniqueId(videoEntity)) {
+            sPosKeeper.remove(videoEntity.mUniqueId);
         }
+    }
 
-        sPosKeeper.remove(videoEntity.mUniqueId);
+    // Positions are keyed by the unique id, so without one nothing can be saved, dropped or found.
+    private static boolean hasUniqueId(final NewsVideoEntity entity) {
+        return entity != null && !StringUtils.isEmpty(entity.mUniqueId);
     }
 
     public static int getLastPosition(NewsVideoEntity entity) {
-        if (entity == null || StringUtils.isEmpty(entity.mUniqueId)) {
+        if (!hasUniqueId(entity)) {
             return 0;
         }
 
